In Brazilian Portuguese, the policy propagation validation errors either only give an order or only name a fault, so users must guess the rest. Each should state both the problem and the next step. The skip and restore-on-failure option texts should also read clearly.

The five DV_VALIDATION rows follow no common pattern. Three are bare orders: DV_VALIDATION_TARGETS_MISSING is "Selecionar bancos de dados de destino para propagar as políticas.", which reads like a page instruction, not the reason a submission was refused. The other two have the opposite gap: DV_VALIDATION_INVALID_SRC_TGT is just "Origem/Destino Inválido", and DV_VALIDATION_DB_CONN_MISSING says a connection was not found, with no hint of what to do. The option texts are weak too. " Restaurar na falha." does not say what is restored, and the skip tip says "políticas definidas pelo usuário existente", where the singular adjective attaches to the user instead of the policies.

I settle on one shape for validation errors: the problem first, then the action. With it, a lookup of DV_VALIDATION_TARGETS_MISSING returns "Nenhum banco de dados de destino foi selecionado. Adicione pelo menos um banco de dados de destino para propagar as políticas." DV_VALIDATION_INVALID_SRC_TGT names the source or target database as invalid and asks the user to check the selected ones. A short comment above the rows records the convention, so the next message follows it. For the restore option I borrow the meaning its own tip already gives, that the original policies on the target come back.

Naming the offending database in the message would help more, but it needs a placeholder and a caller that formats it. These values are plain text, and callers probably display them as they are, so a placeholder would risk showing up raw. I therefore keep the keys and plain strings and change only the wording. The connection message still mentions both the repository and the source/target, since the text alone cannot tell which one is missing.

The option texts start with a space, probably to separate them from a checkbox, so the new ones must keep it. The validation messages are longer, so their fit in the error area still has to be checked. A test should load the pt_BR bundle, pin the five validation values, and assert that the two option texts still begin with a space. Anything that compares against the old Portuguese wording would need updating.

@@ -75,18 +75,20 @@
       { "DV_POLICY_MGMT_SELECT_TXT", "Selecionar" },
       { "DV_POLICY_MGMT_ALL_TXT", "Tudo" },
       { "DV_POLICY_MGMT_GO_TXT", "Ir" },
-      { "DV_VALIDATION_COMMON_CREDS_MISSING", "Insira credenciais Comuns do Database Vault Administrator." },
-      { "DV_VALIDATION_TARGETS_MISSING", "Selecionar bancos de dados de destino para propagar as políticas." },
-      { "DV_VALIDATION_INVALID_SRC_TGT", "Origem/Destino Inválido" },
-      { "DV_VALIDATION_TGT_CREDS_MISSING", "Insira as credenciais do Database Vault Administrator do destino selecionado." },
-      { "DV_VALIDATION_DB_CONN_MISSING", "Conexão do Repositório e Origem/Destino não encontrada" },
+      // Validation errors state the problem first and then what the user should do about it.
+      // They are plain text, so they cannot name the database that failed the check.
+      { "DV_VALIDATION_COMMON_CREDS_MISSING", "As credenciais comuns do Database Vault Administrator não foram informadas. Insira o nome do usuário e a senha a serem aplicados a todos os bancos de dados de destino." },
+      { "DV_VALIDATION_TARGETS_MISSING", "Nenhum banco de dados de destino foi selecionado. Adicione pelo menos um banco de dados de destino para propagar as políticas." },
+      { "DV_VALIDATION_INVALID_SRC_TGT", "O banco de dados de origem ou de destino é inválido. Verifique os bancos de dados selecionados e tente novamente." },
+      { "DV_VALIDATION_TGT_CREDS_MISSING", "As credenciais do Database Vault Administrator do destino selecionado não foram informadas. Insira o nome do usuário e a senha desse destino." },
+      { "DV_VALIDATION_DB_CONN_MISSING", "A conexão com o repositório e com a origem/destino não foi encontrada. Verifique se esses bancos de dados estão disponíveis e tente novamente." },
       { "DV_POLICY_MGMT_PROP_OPTIONS_TXT", "Opções de Propagação" },
       { "DV_POLICY_MGMT_REPLACE_METRICS_TXT", " Propagar limites de métricas do Enterprise Manager para métricas do Database Vault." },
       { "DV_POLICY_MGMT_REPLACE_METRICS_TXT_1", " Propagar limites para métricas do Database Vault." },
       { "DV_POLICY_MGMT_COPY_ONLY_ON_ABSENCE_TXT", " Ignorar propagação se houver políticas definidas pelo usuário." },
-      { "DV_POLICY_MGMT_REVERT_ON_FAILURE_TXT", " Restaurar na falha." },
+      { "DV_POLICY_MGMT_REVERT_ON_FAILURE_TXT", " Restaurar as políticas originais do destino em caso de falha." },
       { "DV_POLICY_MGMT_REPLACE_METRICS_TIP_TXT", " Limites de métrica relacionados ao Database vault, configurados neste banco de dados serão propagados para os bancos de dados de destino." },
-      { "DV_POLICY_MGMT_COPY_ONLY_ON_ABSENCE_TIP_TXT", " Se já houver políticas definidas pelo usuário existente, a propagação da política não será tentada." },
+      { "DV_POLICY_MGMT_COPY_ONLY_ON_ABSENCE_TIP_TXT", " Se já existirem políticas definidas pelo usuário, a propagação da política não será tentada." },
       { "DV_POLICY_MGMT_REVERT_ON_FAILURE_TIP_TXT", " Se a propagação da política encontrar um erro, as políticas originais do Database Vault no destino serão restauradas." },
       { "DV_AUDIT_DISABLED_TXT", "Auditoria Desativada" },
       { "DV_AUDIT_FAIL_TXT", "Auditoria com Falha" },
